The score tests only ever feed the notice list a single row and tap position 0. The teacher test and the parent test therefore pass even if the list always opened its first row, or built the report Intent from the wrong entry. The student branch also stops at the list request: it never checks that a student is taken to the score detail page with the row's id and title. I want the tests to cover a list with more than one row and a tap on a row other than the first, for all three roles, and to check the student's next screen the way the parent's is checked.

Today every list test goes through `openFirst`. It logs in and builds `NoticeResultActivity`. It records the `score/getNewMScoreList` request, takes the view for adapter position 0, checks its `tv_title`, and calls `performItemClick(row, 0, 0)`. The answer installed in `setUp` is `LIST`, and `LIST` has exactly one row, `r1` named "期中考试". The teacher test and the parent test then read the started Intent and check that its extras carry "r1" and "期中考试".

That leaves a gap in what the list actually does. A click handler that ignores the position and always takes the first entry of its data would still produce "r1" and "期中考试". So would a handler that reads a stale field or the wrong index. With one row, position 0 is the only position, so nothing in the present tests can tell a correct handler from a broken one. The header says the list "leads to" the reports, and the point of that flow is that the tapped row decides which report opens. That is what is untested.

The student path has a similar weakness. In `parentAndStudentListsOpenTheScoreDetail` the test restarts the server, answers `LIST` again, calls `openFirst("s3", "0", sent)`, and only checks that the request's userId is "accs3". It throws away the activity `openFirst` returns. The file's own header says students, like parents, open `ResultDetailActivity` with an `AppResultScore`, but no assertion pins that down for type "0". A role check that sent students to the teacher page, or nowhere, would go unnoticed.

The smallest way to cover both gaps is a second list answer with two rows, plus a way to tap any row. I'll add a constant `TWO` next to `LIST`. It holds `r1`/"期中考试" as before, followed by `r2`/"期末考试" with a later publishtime. The two names differ, so the title check on the row view also shows the adapter put the rows in the order the server sent them.

For tapping, I'll generalise `openFirst` into `openRow(person, type, sent, position, title)`. It does the same login, build and await, takes `getView(position, null, listView)`, checks that row's `tv_title` against `title`, and calls `performItemClick(row, position, position)`. `openFirst` keeps its signature and becomes a one-line call to `openRow(..., 0, "期中考试")`. The existing tests read exactly as before, and anything else in the package that calls `openFirst` still gets the same behaviour. I pass the position as the item id too. The old call used 0 for both, so for position 0 nothing changes, and for position 1 an id of 1 is the natural value for a plain adapter.

I considered writing the second-row checks inline in each new test instead of adding `openRow`. That would copy the login, build, await and title check three more times, and the title check is the part that proves which row was tapped. Keeping it in one helper also means the javadoc describing what is stored in `sent[0]` stays in one place, and I move that comment onto `openRow` with the position wording.

I also thought about swapping `setUp` to answer `TWO` for every test. That would quietly change what the existing teacher and parent tests exercise, and the student branch already shows how this file switches answers: `TestServer.start()` followed by a fresh `answer`. The new tests follow that same pattern, so the existing ones keep testing the single-row case unchanged.

The new teacher test restarts the server and answers `TWO`, then opens row 1 as "t1" with type "1". It checks that the adapter reports two rows, then reads the next started Intent. For a correct list, the class is `ResultTeachDetailActivity`, the `AppResultItem` id is "r2" and the `ResultItem` scoreName is "期末考试". Under a handler that always took the first entry, the same test would see "r1" and "期中考试" and fail. That is exactly the difference the current single-row setup cannot show. Afterwards I assert that `getNextStartedActivity()` is null, so one tap starts one screen. `assertNull` is already imported, so this needs no new import.

The new parent-and-student test does the same for the `ResultDetailActivity` path. As "p2" with type "2", tapping row 1 must give an `AppResultScore` with scoreviewid "r2" and title "期末考试". The test then restarts, answers `TWO` again, and does the same as "s3" with type "0". There I also check that the request userId is "accs3", matching the existing student check, so the second-row path covers the student prefix as well. For both roles I check the Intent's component class name the same way the existing tests do.

In the existing parent-and-student test, I'll keep the return value of the student `openFirst` call. I'll then assert that its next started Intent targets `ResultDetailActivity` and carries an `AppResultScore` whose scoreviewid is "r1" and title is "期中考试". This adds checks and removes none: the "accs3" assertion stays where it is.

A few edge cases matter for these tests. `ListView` can wrap its adapter when header views are present, which would shift positions. The existing code already uses position 0 straight through `getAdapter()`, so the list probably has no headers, and position 1 then means the second row. If that assumption ever breaks, the title check in `openRow` fails first with a clear mismatch between "期末考试" and whatever row is there, rather than a confusing extra mismatch. The `sent` array is reused across the two logins in the new parent test, as in the existing one, so each `await` result overwrites the previous after it has been checked.

I'll also extend the file's opening comment. The header now says the lists are also checked with two rows, so that a tap opens the tapped row's report and not always the first. It also says students are checked to land on the score detail page. Otherwise the comment would understate what the file covers. The comment above `TWO` states why it exists, in the same style as the comments on `LIST` and `REPORT`.

Nothing here touches the report pages, the endpoints, or the request parameters. `REPORT`, the teacher report test and the parent detail test stay as they are. The changes are confined to the list-to-report hand-off, which is the one place where a single-row fixture hides behaviour.

@@ -4,6 +4,8 @@
  * the teacher report with an AppResultItem and a ResultItem. Parents (type "2") and students (type
  * "0") open ResultDetailActivity with an AppResultScore. Each report page asks the server by score
  * id and person id, shows the title and class name, and loads the returned url into its WebView.
+ * The lists are also checked with two rows, so that a tap opens the report of the row that was
+ * tapped and not always the first, and a student is checked to land on the score detail page.
  */
 package net.cylalix.app.country.app;
 
@@ -41,6 +43,12 @@
      */
     static final String LIST = "{\"total\":1,\"rows\":[{\"scoreId\":\"r1\",\"scoreName\":\"期中考试\",\"publishtime\":1700000000}]}";
     /**
+     * Two rows with different ids and names, so a tap on the second row can be told apart from a
+     * tap on the first.
+     */
+    static final String TWO = "{\"total\":2,\"rows\":[{\"scoreId\":\"r1\",\"scoreName\":\"期中考试\",\"publishtime\":1700000000},"
+            + "{\"scoreId\":\"r2\",\"scoreName\":\"期末考试\",\"publishtime\":1700086400}]}";
+    /**
      * A successful report (code "000000"). Both report pages read title, classname and url from
      * it.
      */
@@ -54,18 +62,26 @@
     }
 
     /**
+     * Opens the list and taps its first row, whose title must be the one in LIST.
+     */
+    static NoticeResultActivity openFirst(String person, String type, TestServer.Request[] sent) throws Exception {
+        return openRow(person, type, sent, 0, "期中考试");
+    }
+
+    /**
      * Logs in, opens the list, stores the list request in sent[0] so the caller can check its
-     * parameters, checks the first row's title, and taps it. The caller reads the started Intent
-     * from the returned activity.
-     */
-    static NoticeResultActivity openFirst(String person, String type, TestServer.Request[] sent) throws Exception {
+     * parameters, checks that the row at position shows title, and taps it. The caller reads the
+     * started Intent from the returned activity.
+     */
+    static NoticeResultActivity openRow(String person, String type, TestServer.Request[] sent, int position,
+            String title) throws Exception {
         TestServer.login(person, type);
         NoticeResultActivity list = Robolectric.buildActivity(NoticeResultActivity.class).setup().get();
         sent[0] = TestServer.await("score/getNewMScoreList");
         ListView listView = list.findViewById(R.id.listView1);
-        android.view.View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("期中考试", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        listView.performItemClick(row, 0, 0);
+        android.view.View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        listView.performItemClick(row, position, position);
         return list;
     }
 
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void teacherListOpensTheTappedRowNotTheFirst() throws Exception {
+        TestServer.start();
+        TestServer.answer("score/getNewMScoreList", TWO);
+        TestServer.Request[] sent = new TestServer.Request[1];
+        NoticeResultActivity list = openRow("t1", "1", sent, 1, "期末考试");
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultTeachDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Both extras come from the second row, not from the first.
+        assertEquals("r2", ((AppResultItem) open.getSerializableExtra("appResultItem")).getId());
+        assertEquals("期末考试", ((ResultItem) open.getSerializableExtra("resultItem")).getScoreName());
+        // One tap starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void parentAndStudentListsOpenTheScoreDetail() throws Exception {
         TestServer.Request[] sent = new TestServer.Request[1];
         NoticeResultActivity list = openFirst("p2", "2", sent);
@@ -100,9 +132,41 @@
         // The list is opened again as a student after a fresh start() and the same answer.
         TestServer.start();
         TestServer.answer("score/getNewMScoreList", LIST);
-        openFirst("s3", "0", sent);
+        NoticeResultActivity student = openFirst("s3", "0", sent);
         // A student sends "accs3" as userId, not the bare person id "s3" that parents send.
         assertEquals("accs3", sent[0].param("userId"));
+        // A student opens the same detail page as a parent, with the same mapping of the row.
+        Intent studentOpen = shadowOf(student).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), studentOpen.getComponent().getClassName());
+        AppResultScore studentScore = (AppResultScore) studentOpen.getSerializableExtra("appResultScore");
+        assertEquals("r1", studentScore.getScoreviewid());
+        assertEquals("期中考试", studentScore.getTitle());
+    }
+
+    @Test
+    public void parentAndStudentListsOpenTheTappedRowNotTheFirst() throws Exception {
+        TestServer.start();
+        TestServer.answer("score/getNewMScoreList", TWO);
+        TestServer.Request[] sent = new TestServer.Request[1];
+        NoticeResultActivity list = openRow("p2", "2", sent, 1, "期末考试");
+        assertEquals("p2", sent[0].param("userId"));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), open.getComponent().getClassName());
+        AppResultScore score = (AppResultScore) open.getSerializableExtra("appResultScore");
+        assertEquals("r2", score.getScoreviewid());
+        assertEquals("期末考试", score.getTitle());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The student list with the same two rows also follows the tapped row.
+        TestServer.start();
+        TestServer.answer("score/getNewMScoreList", TWO);
+        NoticeResultActivity student = openRow("s3", "0", sent, 1, "期末考试");
+        assertEquals("accs3", sent[0].param("userId"));
+        Intent studentOpen = shadowOf(student).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), studentOpen.getComponent().getClassName());
+        AppResultScore studentScore = (AppResultScore) studentOpen.getSerializableExtra("appResultScore");
+        assertEquals("r2", studentScore.getScoreviewid());
+        assertEquals("期末考试", studentScore.getTitle());
     }
 
     @Test
